When an auth response comes back with a success status but no profile data, nothing at all is sent to the producer. Whoever is waiting on the flow gets neither a profile nor an error, so a screen can stay stuck on its loading state. Such a response should reach the producer as a generic error, carrying whatever error code and message the response holds, and still save nothing. Successful responses with a profile and all the error statuses must behave as they do today.

The success branch does all its work inside `value.data?.let { ... }`. When `data` is null the whole block is skipped, including the `trySend` at its end, and the branch finishes without a word. The comment above it says as much: null data saves nothing and sends nothing. Saving nothing is right, because there is no token or profile to store. Sending nothing is the weak part. The server, network and generic error statuses each send a state, so an empty success is a finished request whose listener never hears that it finished.

Two inputs show the gap. With `Status.SUCCESS`, null `data` and null `genericError`, the present code makes no repository call and sends nothing; afterwards it still makes no repository call, but the producer receives `DataState.DataGenericError(null, null)`. With `Status.SUCCESS` and a real profile, both versions save the token, save the user info, update the current user on the main dispatcher and then send `DataState.DataSuccess` with the mapped entity, in that order.

I choose the generic error because the other states fit worse. `NetworkError` would be false, since a response did arrive. `DataServerError` wraps a server error entity, and a success status gives me no reason to expect one. `DataSuccess` has nothing to map. Throwing inside the branch so that the catch reports it would also give the listener an outcome, but it would log an exception for something I can recognise with a plain null check, and what the listener receives would then depend on how `LogHelper.reportError` translates that exception. A direct send is easier to predict.

The code and message come from `value.genericError`, exactly as the `GENERIC_ERROR` branch takes them. On a success status that field is probably null, so both values will usually be null as well. That branch already passes them through safe calls, so null is an accepted argument there. I would rather not invent a code or a text, because any wording shown to the user belongs to whatever consumes the state. It still has to be checked that consumers show something sensible when the message is null. Since two branches now send the same state, I put that send in one small private function so they cannot drift apart.

For the null check I prefer a local `profile` and an `if`/`else` to hanging an elvis branch on the `let`. The elvis form would depend on what the last expression of the lambda returns, which is easy to break by accident later on. The local also gives the saves a clear name in place of `it`. The class comment describes what each status leads to, so it has to mention the empty success too, and the old inline comment would become false and needs replacing.

The set-referrer request is collected through this class, so an empty success there will also surface as a generic error. The collector is typed for `UserProfileDto`, so I take a missing profile to be unexpected in that request, though it is worth confirming that the endpoint never answers that way on purpose. A test should pin down that a success with null data sends exactly one generic error and touches the repository not at all, that a success with a profile sends only the success state after the three saves, and that a `GENERIC_ERROR` response still passes on its own code and message.

@@ -1,8 +1,9 @@
 /*
  * Handles each user auth response collected from a flow. On success with data, it stores the
  * token, saves the profile to the database and updates the current user on the main dispatcher. It
- * then sends the mapped profile to the producer. Error statuses send their matching DataState and
- * other statuses are ignored. Any exception is logged and reported with the producer.
+ * then sends the mapped profile to the producer. A success without data saves nothing and is sent
+ * as a generic error. Error statuses send their matching DataState and other statuses are ignored.
+ * Any exception is logged and reported with the producer.
  */
 package unnamed
 
@@ -27,24 +28,28 @@
         try {
             when (value.status) {
                 Status.SUCCESS -> {
-                    // Null data on success saves nothing and sends nothing.
-                    value.data?.let {
-                        repository.saveTokenToLocalDataStore(it.token)
-                        repository.saveUserInfoToDatabase(it)
+                    val profile = value.data
+                    if (profile == null) {
+                        // There is nothing to save, but the request is over, so the producer must
+                        // still get an outcome. Otherwise its listener would wait forever.
+                        sendGenericError(value)
+                    } else {
+                        repository.saveTokenToLocalDataStore(profile.token)
+                        repository.saveUserInfoToDatabase(profile)
                         // Only the current-user update runs on the main dispatcher, and emit
                         // continues on its own context afterwards. The success state is sent after
                         // all three saves, so if any save throws, the catch reports the error
                         // instead.
                         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                            repository.saveCurrentUserJob(it)
+                            repository.saveCurrentUserJob(profile)
                         }
 
-                        producer.trySend(DataState.DataSuccess(it.toEntity()))
+                        producer.trySend(DataState.DataSuccess(profile.toEntity()))
                     }
 
                 }
                 Status.SERVER_ERROR -> producer.trySend(DataState.DataServerError(value.serverError?.toEntity()))
-                Status.GENERIC_ERROR -> producer.trySend(DataState.DataGenericError(value.genericError?.code, value.genericError?.message))
+                Status.GENERIC_ERROR -> sendGenericError(value)
                 Status.NETWORK_ERROR -> producer.trySend(DataState.NetworkError)
                 else -> {} // ignore
             }
@@ -55,4 +60,10 @@
         }
 
     }
+
+    // The code and message are null when the response carries no generic error, which is the usual
+    // case for a success without data.
+    private fun sendGenericError(value: BaseResponse<UserProfileDto>) {
+        producer.trySend(DataState.DataGenericError(value.genericError?.code, value.genericError?.message))
+    }
 }
